The push plugin takes start and close requests, an alias and tags, and then forgets them. The game cannot ask whether push was started, which alias is set or which tags are registered, so it cannot check that its own calls arrived. The plugin should remember these values and let the game read them back. Nothing should be sent anywhere, and the other methods should behave as they do now.

Right now `startPush`, `closePush`, `setAlias`, `delAlias`, `setTags` and `delTags` all have empty bodies, and the comment above them says they change no state. The class has no fields. Whatever the game passes in is lost as soon as the call returns. Code built against this plugin has no way to check its own calls: it cannot confirm that push was started or see which alias and tags it registered. The plugin is loaded by reflection, so its methods are probably reached through `InterfacePush`. The read-back methods therefore go on the class itself and leave that interface alone.

I want three pieces of state. The first is a boolean that `startPush` sets and `closePush` clears. The second is the current alias. The third is a list of tag strings. Each gets a plain getter. `getTags` returns a copy so a caller cannot change the stored list behind the plugin's back. I keep the raw `ArrayList` parameter types as they are, since changing them could break callers and the interface contract. Each element is stored via `toString()`.

The tag calls come as a pair, which suggests they are incremental. So `setTags` adds tags that are not already present and does not replace the whole set, and `delTags` removes the tags it is given. Null elements are skipped, and a null list does nothing. That matches how the empty bodies treat such input today, with no exceptions. `delAlias` takes the alias to delete, so it clears the stored alias only when the argument equals it. Deleting an alias that was never set leaves the current one in place. `setAlias(null)` simply stores null, which reads back as "no alias" in the same way.

Two examples. Today, `setAlias("p1")` followed by `delAlias("p2")` leaves no trace at all. With the change, `getAlias()` still returns "p1", and a later `delAlias("p1")` makes it null. Today, `setTags` with ["vip", "cn", "vip"] followed by `delTags` with ["cn"] is lost. With the change, `getTags()` returns ["vip"], with the duplicate stored only once. `isPushStarted()` starts out false, becomes true after `startPush()`, and is false again after `closePush()`.

Nothing else in the class needs to change. The constructor and `initSDK` keep their log lines. Both version getters still return null, so their comment stays true. The comment on the push methods has to be rewritten, because they will now record state. I am not adding synchronization. These calls probably come from the game's main thread, like the lifecycle callbacks. Tests should pin down the cases above: the tag merge and dedup, `delAlias` with a non-matching argument, null-list tolerance, and that mutating the list returned by `getTags` does not change the stored tags.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ZenvovoSDKPush implements IZenvovoActivityStub, InterfacePush {
+    private boolean pushStarted = false;
+    private String alias;
+    private final ArrayList<String> tags = new ArrayList<String>();
+
     /**
      * Keeps a public constructor taking Context because the loader looks it up by that exact
      * parameter type; the argument is unused.
@@ -68,24 +72,59 @@
     }
 
     /**
-     * The start, close, alias and tag calls accept their arguments and change no state.
+     * The start, close, alias and tag calls record what the game asked for so that it can be
+     * read back below; nothing is sent to a push service.
      */
     public void startPush() {
+        pushStarted = true;
     }
 
     public void closePush() {
+        pushStarted = false;
     }
 
     public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public void delAlias(String alias) {
+        if (alias != null && alias.equals(this.alias)) {
+            this.alias = null;
+        }
     }
 
     public void setTags(ArrayList tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag != null && !this.tags.contains(tag.toString())) {
+                this.tags.add(tag.toString());
+            }
+        }
     }
 
     public void delTags(ArrayList tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag != null) {
+                this.tags.remove(tag.toString());
+            }
+        }
+    }
+
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public ArrayList<String> getTags() {
+        return new ArrayList<String>(tags);
     }
 
     /**
